The start method in StartApp mixes launching, following started activities, finding a dialog, printing and drawing in one body. It fetches the activity's decor view again at each use, and it works out whether a dialog is up by comparing two views, a test repeated in several places. The text walk likewise casts and reads each label twice. Please restructure the class so that each fact is established once and start reads as a short sequence of steps. The printed lines, their order, the five-hop limit and the PNG must stay exactly as they are.

The start method does five jobs in a row: it launches the app, follows up to five further starts, looks for a dialog, prints what is on screen and writes a picture. None of these is hard, but they share one body, so a reader who only wants to know how the dialog is treated has to pass through the launch loop first.

The real awkwardness is how the presence of a dialog is represented. Today root holds the dialog's decor view when the latest dialog is showing, and otherwise the activity's own decor view. Nothing says directly that there is a dialog. Every later step has to recover it by asking whether root differs from the activity's decor view: once for the heading suffix, once before collecting the second set of texts, and once more in snapshot, where the same question is spelled top != screen.

That choice also explains the repetition of activity.getWindow().getDecorView(). The expression stands five times in start: as the fallback for root, in both comparisons, in the first collect call and in the snapshot call. Each one means the same view, so a single local called screen says it better and leaves only one place to get right.

For the dialog I want a value that is absent when there is no dialog. A small helper, showingDialogView, takes the latest dialog from ShadowDialog and returns its decor view if it is non-null and showing, and null otherwise. The two conditions and their order are kept, so isShowing is still never called on a missing dialog. The comment about only the most recent dialog counting moves with the code, reworded because the fallback is now null and no longer the activity's view.

I did consider keeping root and adding a boolean beside it. That would shorten the comparisons, but it leaves two variables that must agree, and snapshot would need either a third parameter or its identity check. An Optional would also work, yet the file already tests plain references against null, both for the dialog and for the next intent, so a nullable view fits its habits and needs no new import.

Take the case without a dialog, with an activity whose simple name is, say, HomeActivity. Under the present lines root is the activity's decor view, the comparison is false, and the heading is "== HomeActivity". With the new lines dialogView is null, the test dialogView != null is false, and the heading is the same. The second collect is skipped in both forms, and snapshot skips the dimming in both.

Now let the latest dialog be showing. At present root is that dialog's decor view, which belongs to a different window, so the comparison is true and the heading becomes "== HomeActivity + dialog". The new test is true as well, the activity's texts are collected first and the dialog's after them, and snapshot dims the screen with 0x66000000 before drawing the dialog. If the latest dialog has been dismissed, isShowing is false and both forms behave as though there were none.

The only theoretical difference would be a showing dialog whose decor view is the very same object as the activity's. The old comparison would treat that as no dialog, while a null check would not. A Dialog has a window of its own, so I do not regard that as a reachable state, and no extra guard is worth carrying for it.

Launching and following go into a second helper, launchToLastActivity, which returns the last activity reached. I move the loop as it stands: the bound i < 5, the waitFor call before each read of the next started intent, and the break when that read gives null. With two queued starts the loop launches both and breaks on the third pass; with a chain of seven it stops after the fifth followed start. The helper stays an instance method that throws Exception, because launch and waitFor are probably inherited from the test base class and I should not assume that they are static or free of checked exceptions.

The half-second sleep and the waitFor after it remain in start, before the views are read. It would be tempting to fold them into the launch helper, but they are about letting the final screen settle before it is reported, and keeping them in view explains why the dialog lookup comes where it does. Fetching the decor view into screen also happens after that wait, so the timing of the lookups does not shift in any way that matters.

In collect the same kind of repetition shows up on a smaller scale: a view is cast to TextView twice and its text is fetched twice, once to measure it and once to add it. I read it once into a string and add it if it is not empty. A label holding "OK" has length 2 today and is added; the new lines add the same "OK". A label holding "" is dropped by both, and a label holding a single space is kept by both, since neither form trims. The nesting gets one level deeper, which I accept for a condition that can be read at a glance.

In snapshot I keep the parameter name top and change only what its absence means: null in place of being equal to the screen. A short comment at the check states that, since a nullable parameter deserves a word. The snapshot call stays inside the try block that opens the output stream, so the order of opening, drawing and compressing is untouched. The header comment also has to change, because it says collect and snapshot are the static helpers that start uses, and there will be two more helpers, one of them not static.

This class is a launcher written as a test and contributes output rather than assertions, so what needs pinning is that output. Comparing the printed lines and the picture before and after, once for a screen with no dialog and once with a dialog showing, would cover every branch whose condition changes. A dismissed dialog is the third case worth trying, as it is where a careless lookup would wrongly report one. The heading, the text order and the target path all have to match in each of them.

@@ -3,7 +3,8 @@
  * further started activities, then reports the screen it lands on. It prints the simple name of
  * the last activity and the non-empty texts of its visible views, plus those of a dialog if one is
  * showing. It also writes a PNG of that screen, with any dialog centred over a dimmed backdrop.
- * collect and snapshot are static helpers used only by start.
+ * start reads as those steps in order; the private helpers below it do the launching, the dialog
+ * lookup, the text walk and the drawing, and serve only start.
  */
 package com.beldetec.zhishitong;
 
@@ -47,6 +48,38 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launchToLastActivity();
+        // A fixed half-second of wall time plus one more waitFor pass happen before the dialog and
+        // views are read.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        View screen = activity.getWindow().getDecorView();
+        // Null when no dialog is up; every step below that depends on a dialog tests just this.
+        View dialogView = showingDialogView();
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (dialogView != null ? " + dialog" : ""));
+        List<String> texts = new ArrayList<>();
+        // Activity texts are gathered first and dialog texts appended after, so the printed order
+        // is screen, then dialog.
+        collect(screen, texts);
+        if (dialogView != null) {
+            collect(dialogView, texts);
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory, and mkdirs creates target/ if it is
+        // absent; its result is not checked.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            snapshot(screen, dialogView).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /** Launches the app, follows the activities it starts and returns the last one reached. */
+    private Activity launchToLastActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the package manager, so the first activity is whichever the
         // manifest marks as launcher, not a fixed class.
@@ -64,35 +97,15 @@
             }
             activity = launch(next);
         }
-        // A fixed half-second of wall time plus one more waitFor pass happen before the dialog and
-        // views are read.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        return activity;
+    }
+
+    /** The decor view of the dialog on top of the screen, or null if there is none. */
+    private static View showingDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog counts, and only while it is still showing; otherwise root
-        // is the activity's own decor view.
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (root != activity.getWindow().getDecorView() ? " + dialog" : ""));
-        List<String> texts = new ArrayList<>();
-        // Activity texts are gathered first and dialog texts appended after, so the printed order
-        // is screen, then dialog.
-        collect(activity.getWindow().getDecorView(), texts);
-        if (root != activity.getWindow().getDecorView()) {
-            collect(root, texts);
-        }
-        for (String text : texts) {
-            System.out.println(text);
-        }
-        File png = new File("target/start-screen.png");
-        // The path is relative to the working directory, and mkdirs creates target/ if it is
-        // absent; its result is not checked.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            snapshot(activity.getWindow().getDecorView(), root).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        // Only the most recent dialog counts, and only while it is still showing; an earlier one
+        // is not looked for.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -102,8 +115,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -121,7 +137,8 @@
         // The white fill makes transparent parts of the screen come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (top != screen) {
+        // top is null when no dialog is showing; the screen is then left as drawn.
+        if (top != null) {
             // Black at alpha 0x66 (about 40%) dims the whole screen behind the dialog.
             canvas.drawColor(0x66000000);
             canvas.save();
